Screens built on the fragment base keep the root view they inflated first and get it back every time their view is recreated. If the device is rotated or switched to night mode while the same fragment instance lives on, the returning screen still shows the layout and resources chosen for the old configuration. Let an individual screen say which kinds of configuration change make its kept view out of date. When it comes back after such a change, it should get a freshly inflated view with its first-time setup run again. Screens that say nothing must behave as they do today.

The base inflates a screen's layout once, stores the root in cachedView, and hands that root back whenever onCreateView runs again. The only condition for reuse is that cachedView is not null. Nothing records the circumstances under which the root was inflated, so the code has no means of noticing that those circumstances have changed. The cache is emptied in onDestroy alone, together with isInitialized.

That matters because inflation is the moment when Android picks resources. Layout variants, dimensions, strings and colours are resolved against the configuration in force at that time, and a finished view tree does not go back and choose again. If the host activity is recreated on rotation, the fragment normally goes through onDestroy and the problem does not arise. It arises when the fragment instance outlives the change, which is the case if the activity declares that it handles the change itself. Whether the manifest does so for this host still has to be checked, but a base class with a long-lived view should cope either way.

Take a screen with separate portrait and landscape layouts. It is inflated in portrait, the user moves on to another screen, rotates, and comes back. Under the present lines cachedView is non-null, so the portrait root is returned into a landscape container. With the new lines and a mask of ActivityInfo.CONFIG_ORIENTATION, which is 0x80, the comparison of the stored configuration with the current one has that bit set, the masked result is 0x80, the cache is discarded, and the inflating branch picks the landscape layout. With the default mask of 0 the masked result is 0 and the old root is reused exactly as before.

I want this to be opt-in per screen. Rebuilding for everyone would make onFirstViewCreated run more than once for fragments written on the promise that it runs once per instance. ThemeFragment, FeedbackFragment and FragmentVideos all extend this base, and some screens probably set up observers or listeners in that hook that should not be doubled. So the option is an open property with a value of 0, and the constructor keeps its single layout argument, which is all that those subclasses pass.

I prefer a mask to a plain yes or no. A screen with a landscape layout cares about orientation, while one that only uses night colours cares about the UI mode, and neither should lose its view because a keyboard was attached. The platform already has the vocabulary: Configuration.diff returns a bit set of the ActivityInfo.CONFIG_ constants, so masking it with the screen's own choice is one expression and needs no new enum or listener.

The other obvious route is to override onConfigurationChanged and drop the cache there. I decide against it because it reacts to events and not to the state that counts. A user who rotates to landscape and back to portrait before returning would lose a root that is still perfectly right. Comparing the configuration at inflation with the one at the next creation gives no difference in that case, and the root is reused. It also leaves a view that is on screen during the change alone: the check happens only when a view is about to be created, so a visible screen is rebuilt the next time it comes back and not in the middle of use. The property's comment should say so, since someone may expect an immediate rebuild.

The stored configuration has to be a copy. The object behind resources.configuration can be updated in place by the framework, and keeping a reference to it could mean comparing the object with itself and always finding no change. The copy is taken in the inflating branch only, next to the assignment of cachedView, so the two always describe the same root. On the first call no configuration is stored yet, the check answers false, and inflation goes ahead as it does now.

Discarding must reset isInitialized as well as the root. If only the root were dropped, the fresh view would appear with onFirstViewCreated skipped, leaving its adapters and click listeners unset. Since onDestroy already clears both fields, I move that pair into one helper that also forgets the configuration, and use it from both places so that they cannot drift apart. The discarded root needs no detaching here, because the single-parent rule that forces it for reuse does not concern a new view that has no parent yet.

Several comments become untrue once this exists. The header says the root is inflated once and that onFirstViewCreated runs once per fragment instance, and the note on isInitialized ties its reset to onDestroy only. Those need rewording, and the two abstract hooks deserve short descriptions, because a screen that opts in has to know that its first-time setup may repeat on the same instance and must tolerate that.

Tests should pin down four cases with a small fragment that counts its hook calls. With the default mask, a configuration change between two view creations returns the same root and leaves onFirstViewCreated at one call. With the orientation mask, the same sequence returns a different root and brings the count to two. With that mask and a change of UI mode only, the root is reused. Finally, going to landscape and back to portrait before returning also reuses it.

@@ -2,11 +2,14 @@
  * Base for data-bound screens that inflates its layout once and reuses the same root view each
  * time the view is recreated. onCreateView inflates and caches the root on the first call, and on
  * later calls recovers the binding from the cached view and detaches it from its old parent.
+ * A screen can name configuration changes that make its cached root stale; after one of them
+ * onCreateView inflates a new root instead of reusing the old one.
  * onDestroyView drops only the binding, and onDestroy drops the cache. onViewCreated runs
- * onFirstViewCreated once per fragment instance, then onViewReady every time.
+ * onFirstViewCreated once per inflated root, then onViewReady every time.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.videos.ui.fragments.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,20 @@
     /** Set only between onCreateView and onDestroyView, the span in which screens touch views. */
     val binding: T get() = currentBinding!!
     /**
-     * Cleared in onDestroy along with the cache, so a fresh view runs onFirstViewCreated again.
+     * Always cleared along with the cache, so a fresh view runs onFirstViewCreated again.
      */
     private var isInitialized = false
     private var cachedView: View? = null
+    /** Copy of the configuration cachedView was inflated with; null while nothing is cached. */
+    private var inflatedConfig: Configuration? = null
+
+    /**
+     * Mask of ActivityInfo.CONFIG_* flags that make the cached view stale, for example
+     * CONFIG_ORIENTATION for a screen with a separate landscape layout. It is checked only when
+     * the view is recreated, so a view on screen during the change stays until then.
+     * The default of 0 keeps the cached view whatever changes.
+     */
+    protected open val rebuildOnConfigChanges: Int get() = 0
 
     open val viewModel: VideosViewModel by lazy { helper.videosViewModel() }
     protected val sharedPref: SharedPref by lazy { sharedPref() }
@@ -41,6 +54,9 @@
     val helper = AppViewModels()
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (isCachedViewStale()) {
+            discardCachedView()
+        }
         // A view can have only one parent, so the cached root is removed from its old container
         // before being returned for reuse.
         return cachedView?.let { view ->
@@ -51,14 +67,27 @@
         } ?: run {
             currentBinding = DataBindingUtil.inflate(inflater, layoutResId, container, false)
             cachedView = binding.root
+            // Copied, because the framework may update the shared configuration in place
+            inflatedConfig = Configuration(resources.configuration)
             binding.root
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        discardCachedView()
+    }
+
+    /** True if a change named in rebuildOnConfigChanges separates the cached view from now. */
+    private fun isCachedViewStale(): Boolean {
+        val config = inflatedConfig ?: return false
+        return (config.diff(resources.configuration) and rebuildOnConfigChanges) != 0
+    }
+
+    private fun discardCachedView() {
         isInitialized = false
         cachedView = null
+        inflatedConfig = null
     }
 
     override fun onDestroyView() {
@@ -79,8 +108,13 @@
         onViewReady()
     }
 
+    /**
+     * One-time setup of a newly inflated view. It can run again on the same fragment instance
+     * if the screen overrides rebuildOnConfigChanges.
+     */
     abstract fun onFirstViewCreated()
 
+    /** Runs every time the view is created, whether it is new or reused. */
     abstract fun onViewReady()
 
     override fun onHomePressed() {
